The area lookup can only hand its result to BasicInformationActivity or BasicInformationActivityTwo. Any other screen or popup that asks for the areas of a province gets nothing back, and no caller learns that a lookup went wrong. Let a caller optionally supply its own receiver for a single request. That receiver should get just the areas of that request, together with the province number, in place of the two activities. It should also be told when the connection fails, the server refuses, or the answer lacks an expected field. Existing calls must behave as they do today.

The job of this class is to fetch the areas under a province number, but the result has only two possible destinations. Once the rows are built, onResponse asks whether context is a BasicInformationActivity or a BasicInformationActivityTwo and calls getcity on whichever matches. If context is anything else, both checks are false, the rows sit in the private list, and the method ends. The caller made a valid request, the server answered it, and nobody hears about it.

This matters because the class is not used only by those two activities. An address popup creates an instance with its context and calls postHttp with the areano of the chosen item. That works only if the context happens to be one of the two known types, and even then the popup itself receives nothing; the activity does. A popup reused on a third screen would need another instanceof branch here, which ties a small request class to every screen that wants areas.

The failure side is just as closed. A returncode other than the String "0" falls past the if with no else, a JSONException is only printed, and onErrorResponse has an empty body. From the caller's side, a refused lookup, a malformed answer and a lost connection all look like a lookup that has not finished yet. A screen cannot re-enable a selector or offer another try, because it never learns that the wait is over.

So I want a receiver that the caller supplies, with one method for success and one for failure. I considered adding more activity types to the existing checks, but that grows with each screen and still cannot reach a popup object. I also considered a shared interface that the activities implement, tested with instanceof in place of the concrete classes. That would mean touching those activities, and the receiver would still have to be the context, which a popup is not.

The remaining question is whether the receiver belongs to the instance or to the request. An instance can run postHttp more than once, and a receiver stored in a field could be swapped while an answer is on its way. Passing it with the request binds it to that answer, because the anonymous listeners capture a final parameter. The two-argument postHttp stays and passes null, so the popup's present call compiles and goes down the same path as now.

When a receiver is given, I make it replace the getcity delivery and not accompany it. A popup opened on BasicInformationActivity that asks for areas for its own list probably does not want the activity's city handling to run too. Sending to both would leave the caller no way to prevent that. The doc comment on the new method says so plainly, since it is the one point a caller could guess wrong.

The shared list needs care. It is a field that nothing clears, so rows from repeated calls on one instance accumulate, and getcity receives all of them. For a receiver that is told which province its rows belong to, that would be wrong: asking for "11" and then "12" would deliver the areas of both under "12". I therefore collect the rows of a receiver's request in a fresh ArrayList. Without a receiver, the local areas variable simply points at the existing field, so the accumulation seen by the two activities stays exactly as it is.

That choice also keeps the two ways of calling apart on one instance. Rows fetched for a receiver never enter the field, so a later two-argument call cannot pass them to getcity. A partial result behaves sensibly too: if the second entry of areaList is not an object, the first row is dropped along with the fresh list and the receiver hears only of the failure. In the older path that first row remains in the field, as it does now.

Both callbacks carry the province number back. Requests for two provinces may be answered in either order, and a user who changes the selection quickly can have an older answer arrive last. With the number at hand, the receiver can compare it with the current selection and ignore a late one. The class has no notion of which province is current, so that comparison belongs to the caller.

For failures I also pass the server's returncode when there is one, and null when the connection failed or a field was missing. That is enough to tell a refusal from an unusable answer without inventing message texts here. One oddity follows from the existing comparison: a numeric 0 is not equal to the String "0", so it counts as a refusal, and the receiver would see "0" as the code. I leave that comparison alone, because changing what counts as success would also affect the two activities.

Take an instance whose context is some third activity, with areano "11" and an answer holding returncode "0" and two entries. Under the present lines, two models are added to the list, both instanceof checks fail, and nothing further happens. With a receiver under the new lines, onAreaLoaded gets "11" and a list of exactly two models. If areaList is empty, it gets "11" and an empty list, which is a genuine answer and not a failure.

Now take the same request with returncode "1". Today the condition is false and the method returns without a trace. Under the new lines the else branch calls onAreaFailed with "11" and "1". If the connection breaks instead, onErrorResponse calls it with "11" and null. Without a receiver, the failure helper does nothing in either case, so an existing caller still sees no reaction.

The existing deliveries skip an activity that is finishing, and a receiver tied to such a screen deserves the same protection, since it will probably touch views. A small helper reports whether context is an activity that is finishing, and both callbacks respect it. A context that is not an activity never blocks delivery. One limit remains: if areaList is present but is not an array, the cast throws a ClassCastException, which the JSONException handler does not catch. That happens today as well, and I do not want to alter it for the older callers as a side effect.

A test should pin down that a receiver gets only its own rows after two requests on one instance, that getcity is not called when a receiver is present, and that each of the three failure routes reports exactly once with the right code or null. It should also confirm that a finishing activity silences both callbacks, and that the two-argument call still reaches getcity with the accumulated list. Several comments describe silent failures or the accumulating list as the whole truth, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches the areas under one province number and hands them to getcity on
- * BasicInformationActivity or BasicInformationActivityTwo. postHttp puts the token and the
+ * BasicInformationActivity or BasicInformationActivityTwo, or to the AreaListener passed with the
+ * request. postHttp puts the token and the
  * caller's areano into a query with its private appendParameter, then queues a MyJsonObjectRequest
  * aimed at ConstGloble.NewGetBankareaOne. On a "0" returncode, each areaList entry becomes a
- * GetBankprovModel holding only area name and number. The error listener is empty and no dialog is
- * shown, so failures produce no feedback.
+ * GetBankprovModel holding only area name and number. Failures are reported to the AreaListener
+ * only; without one they produce no feedback.
  */
 package com.zenvafen.asyn;
 
@@ -35,8 +36,27 @@
 
 public class NewGetBankareaOneasyn {
 	/**
-	 * Nothing clears this list between calls, so results from repeated postHttp calls pile up in
-	 * the list that is delivered.
+	 * Receives the outcome of one request. Neither method is called once the context is an
+	 * activity that is finishing.
+	 */
+	public interface AreaListener {
+		/**
+		 * @param provno the province number the request was made for
+		 * @param areas the areas of this request only, possibly empty
+		 */
+		void onAreaLoaded(String provno, List<GetBankprovModel> areas);
+
+		/**
+		 * @param provno the province number the request was made for
+		 * @param returncode the code of a server that refused the request, or null if the
+		 *        connection failed or the answer lacked an expected field
+		 */
+		void onAreaFailed(String provno, String returncode);
+	}
+
+	/**
+	 * Rows for getcity. Nothing clears this list between calls, so results from repeated postHttp
+	 * calls without an AreaListener pile up in the list that is delivered.
 	 */
 	private List<GetBankprovModel> list =new ArrayList<GetBankprovModel>();
 	private Context context;
@@ -46,7 +66,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Requests the areas and delivers them to getcity of the activity given as context.
+	 */
 	public void postHttp(RequestQueue requestQueue,final String areano)  {
+		postHttp(requestQueue, areano, null);
+	}
+
+	/**
+	 * Requests the areas and delivers the outcome to listener. With a listener, getcity is not
+	 * called; with null, the areas go to getcity and failures are not reported.
+	 */
+	public void postHttp(RequestQueue requestQueue,final String areano,final AreaListener listener)  {
 				
 		//定义一个Map集合，用来保存需要提交的参数名和参数的值
 		Map<String,String> optionMap = new HashMap<String,String>();
@@ -61,9 +92,14 @@
 			@Override
 			public void onResponse(JSONObject json) {
 				JSONArray jsonArray = null;
+				// A listener gets a list of its own, so rows of other requests never mix in.
+				List<GetBankprovModel> areas = list;
+				if (listener != null) {
+					areas = new ArrayList<GetBankprovModel>();
+				}
 				try {
-					// Only the String "0" counts as success; any other code is ignored without a
-					// toast.
+					// Only the String "0" counts as success; any other code goes to the listener,
+					// if there is one, and is otherwise ignored without a toast.
 					if ("0".equals(json.get("returncode"))) {
 						
 					     jsonArray = 
@@ -74,7 +110,14 @@
 					    	// GetBankprovModel keep their defaults on these rows.
 					    	model.setAreaname(jsonArray.getJSONObject(i).optString("areaname", ""));
 					    	model.setAreano(jsonArray.getJSONObject(i).optString("areano", ""));
-							list.add(model);
+							areas.add(model);
+						}
+					     // A listener takes the place of the activities below.
+					     if (listener != null) {
+							if (!isContextFinishing()) {
+								listener.onAreaLoaded(areano, areas);
+							}
+							return;
 						}
 					     // The two checks are independent, and each delivers the list only to a
 					     // live activity of that type.
@@ -84,12 +127,15 @@
 					     if (context instanceof BasicInformationActivityTwo && !((Activity) context).isFinishing()) {
 					    	 ((BasicInformationActivityTwo) context).getcity(list);
 						}
+					} else {
+						reportFailure(listener, areano, json.optString("returncode", ""));
 					}
 
 				} catch (JSONException e) {
 					// A JSON error partway through leaves a partial list and calls neither
-					// getcity.
+					// getcity; a listener hears of the failure and gets no partial rows.
 					e.printStackTrace();
+					reportFailure(listener, areano, null);
 					 
 				}
 
@@ -100,6 +146,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0)  {
+				reportFailure(listener, areano, null);
 			}
 		};
 
@@ -121,6 +168,22 @@
 	
 	}
 	/**
+	 * Tells the listener, if there is one, that its request brought no areas.
+	 */
+	private void reportFailure(AreaListener listener, String provno, String returncode) {
+		if (listener != null && !isContextFinishing()) {
+			listener.onAreaFailed(provno, returncode);
+		}
+	}
+
+	/**
+	 * True only for an activity that is finishing; any other context never blocks delivery.
+	 */
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
 	 * Builds the parameters with Uri.Builder and returns only the decoded query, dropping the
 	 * scheme, host and path of url.
 	 */
